Every menu row in PopupPanel closes the popup when tapped. That works for commands, but not for check rows or rows whose label changes, such as a lock-ratio toggle. To flip such a row the user has to reopen the menu each time. Callers should be able to mark chosen rows so a tap keeps the menu open. If the row has a check mark, the tap should also flip it, and the listener needs a way to read the new state.

Today the row click handler does two things in a fixed order. It calls dismiss() and then, if an item listener is set, passes the row's id to onItemSelected. The setItems comment says the same: a row click closes the popup and then reports the id. Nothing lets a caller opt out of the close. The program already uses menus with setItemChecked and setItemText, so some rows act as settings rather than commands. For those rows, closing on every tap is the wrong behaviour.

I want a per-row switch that is set after setItems, in the same style as setItemEnabled and setItemText, and looked up by item id through the rows array. I considered a separate id set on the panel. It would need clearing whenever setItems rebuilds the rows, and forgetting that would leave a stale flag on a new menu with reused ids. Storing the flag as the row view's tag avoids that. The rows are private and built only in setItems, so nothing else uses their tags, and a rebuild makes fresh views with no tag. The handler already receives the clicked view, so it can read the tag directly.

For a row that stays open, a check mark with no visible change would look broken. So when a kept-open row has a check mark drawable, the click toggles it before the listener is called. The listener then needs to read the result, so I also add a getter that returns the row's checked state, or false for an unknown id. A listener that calls setItemChecked with an absolute value afterwards still works, because that sets the state rather than flipping it again. Rows without the flag still dismiss first and report second, so every current caller behaves as before.

Example: a row with id 5 that was given a check mark unchecked. Today a tap closes the popup, the row stays unchecked and the listener gets 5. After the change, with the flag set for id 5, the popup stays up, the row becomes checked, the listener gets 5, and asking for the state of 5 returns true. A second tap unchecks it and reports 5 again. A kept-open row without a check mark just reports its id and stays open. The listener can then relabel it with setItemText.

Edge cases: separators have no entry in rows, and neither does any id set before setItems is called, so the switch does nothing for them. Passing false clears the tag and restores the default close. The dismiss listener is not called for kept-open taps because nothing is dismissed. A test should check that a flagged row leaves the window showing, that its check state flips exactly once per tap, that the listener is called once, and that unflagged rows still close before reporting.

@@ -78,7 +78,24 @@
     }
 
     /**
-     * One row per item, width in pixels. A row click closes the popup, then reports the item id.
+     * Lets a click on the row keep the popup open. If the row has a check mark, the click flips it
+     * before the id is reported. Holds until setItems is called again.
+     */
+    public void setItemKeepsOpen(int id, boolean keepsOpen) {
+        CheckedTextView row = this.rows.get(id);
+        if (row != null) {
+            row.setTag(keepsOpen ? Boolean.TRUE : null);
+        }
+    }
+
+    public boolean isItemChecked(int id) {
+        CheckedTextView row = this.rows.get(id);
+        return row != null && row.isChecked();
+    }
+
+    /**
+     * One row per item, width in pixels. A row click closes the popup, then reports the item id,
+     * unless setItemKeepsOpen was set for that row.
      */
     public void setItems(Item[] items, int width, ItemListener listener) {
         this.itemListener = listener;
@@ -262,7 +279,14 @@
 
         @Override
         public void onClick(View view) {
-            dismiss();
+            if (Boolean.TRUE.equals(view.getTag())) {
+                CheckedTextView row = (CheckedTextView) view;
+                if (row.getCheckMarkDrawable() != null) {
+                    row.toggle();
+                }
+            } else {
+                dismiss();
+            }
             if (itemListener != null) {
                 itemListener.onItemSelected(PopupPanel.this, this.id);
             }
